The PK message test only checks that Base64 state is decoded when it is read. It never checks that a PK attachment can write itself out and be read back. Every other type gets that check, so a PK writer that loses pkId or duration would go unnoticed. PK messages need the same round-trip guarantee.

Today pkMessagesCarryTheirStateAsBase64Json builds a 62/621 message whose data holds only a Base64 content string. It parses it once and asserts that pkDataBean has pkId "p9" and duration 300. That covers reading. It says nothing about what PkV3Attachment produces from toJson(true). Every type in everyTypeTheAppSendsOrReadsRoundTrips goes through roundTrip, which re-parses the attachment's own output and compares codes and data. The PK type is left out because its input data and its meaningful state are different shapes. The test gives a content string and checks a decoded bean. So assertContains on the raw data would compare Base64 text rather than the state that matters.

I could push the PK case through roundTrip with the content object as data. That would compare the Base64 string character for character, though, and so tie the test to one exact encoding of the state. That is stricter than needed and says nothing direct about pkId or duration. I would rather keep the separate test and extend it in the same spirit. It takes pk.toJson(true), parses it again, checks that the class is still PkV3Attachment and that the codes are still 62 and 621, and then asserts pkId and duration on the re-parsed bean. This proves the state can be rebuilt from what the attachment writes, without fixing how it is written.

The class check compares getClass() against null-safe input, the way roundTrip does. If the writer's output maps to nothing, the failure is then an assertion and not a NullPointerException on the next dereference. The codes are read from a further toJson(true) of the second attachment, exactly as roundTrip reads them. The header comment describes the PK coverage, so it gains a clause saying the payload must also survive being written and re-read.

Take the existing input with content encoding {"pkId":"p9","duration":300}. Today the test passes once the first parse gives "p9" and 300, whatever toJson(true) writes. Under the new lines, suppose the written form loses the state, for example by leaving out content. The second parse would then give a bean without pkId, and assertEquals("p9", …) fails. If the writer keeps the state, both beans report "p9" and 300 and the codes come back as 62/621.

@@ -4,8 +4,8 @@
  * and second codes and an optional data object. Nearly every case goes through roundTrip. It
  * parses the input, serializes the result with toJson(true), parses that output again, and
  * compares the second attachment's codes and data with the input through assertContains. Separate
- * tests cover the PK payload, whose data is Base64-encoded JSON, and inputs that must give no
- * attachment at all.
+ * tests cover the PK payload, whose data is Base64-encoded JSON and which must also survive being
+ * written out and parsed again, and inputs that must give no attachment at all.
  */
 package com.drameto.companion.nim.custom;
 
@@ -168,6 +168,16 @@
         assertEquals("p9", pk.pkDataBean.getPkId());
         // duration is a JSON number inside the decoded text and comes out as the int 300.
         assertEquals(300, pk.pkDataBean.getDuration());
+        // Parses the attachment's own output again, as roundTrip does for the other types. The
+        // state is checked on the decoded bean rather than on the Base64 text, so only what the
+        // state means has to survive, not one exact encoding of it.
+        MsgAttachment again = parser.parse(pk.toJson(true));
+        assertEquals("62/621", PkV3Attachment.class, again == null ? null : again.getClass());
+        JSONObject packed = JSON.parseObject(again.toJson(true));
+        assertEquals(62, (int) packed.getInteger("first"));
+        assertEquals(621, (int) packed.getInteger("second"));
+        assertEquals("p9", ((PkV3Attachment) again).pkDataBean.getPkId());
+        assertEquals(300, ((PkV3Attachment) again).pkDataBean.getDuration());
     }
 
     @Test
